The video tile has a text strip above and below the picture, but callers can only change the strips' height; there is no way to put anything in them. A caller that wants to show a timestamp, camera name or status line under a channel has to reach into the inflated layout itself. The tile should let callers set, read and clear the text of each strip, both from plain text and from string resources. Changing the channel or the strip height must leave the text unchanged, so that existing screens behave as they do today.

The layout inflates one content view and keeps references to the surface view, the surrounding lay view, the channel label and two text views, mVideoTopText and mVideoBottomText. The header comment calls these the top and bottom text strips. Yet the only thing the class does with them is resize them. setSurfaceOutSize writes the same pixel height into both strips' layout params and calls setLayoutParams so the change triggers a new layout. Nothing ever calls setText on either strip, and no getter hands the strips out, so from outside the class their text cannot be changed at all.

That is a real gap. The activity code already sizes the strips from the leftover space around the scaled video, through setSurfaceOutSize(paddingTop) and the ratio-based variant. That is exactly the room where an overlay line such as a time or a device name would go. A caller that wants to fill it has only the objects the class exposes, namely the surface view and the lay view, and neither of them is a strip.

The class already has a clear pattern. Callers talk to the wrapper, and the wrapper forwards to the inner views. setChannel forwards the channel to the surface view and the label. setVisibility forwards visibility to three inner views. The strip height goes through setSurfaceOutSize. Strip text should follow the same pattern: setters that forward to the two text views, and getters that read back what the views hold.

An obvious alternative is to add getters that return the two TextViews and let callers do what they like. I am not taking it. It would let callers replace the strips' layout params directly, which bypasses setSurfaceOutSize and its guarantee that both strips share one height. It would also tie every caller to the inner view types of a layout resource that this class owns. Forwarding methods keep the inner views private, just as mChannelNameText is private and only reachable through setChannel.

The new surface consists of a setter for each strip taking a CharSequence, a setter for each strip taking a string resource id, a combined setter for both strips, a clear method, and a getter for each strip. The CharSequence setters call TextView.setText(CharSequence), so spans and plain strings both work. The resource setters call TextView.setText(int), which resolves the string on the view's own context. The combined setter just calls the two single setters, and clear calls the combined setter with null for both.

Null needs a precise meaning. TextView.setText(CharSequence) turns null into an empty string, so passing null clears a strip, and getText afterwards returns an empty CharSequence rather than null. I document that on the setters and the getters, because callers checking getVideoTopText() for null would otherwise be surprised. It also means the clear method needs no special path: clearing is setting both strips to null.

The getters return mVideoTopText.getText() and mVideoBottomText.getText() directly. They report what the views actually show, including any text the layout resource itself puts there, rather than a copy kept in a field of this class. Keeping a separate field would create two sources of truth that could drift, for instance if the inflated layout carries initial text. So I add no new state to the class.

setChannel is the place where I have to decide deliberately. The activity reuses the same four layouts when it pages through channels, calling setChannel(position * NUM_OF_CHANNELS_BY_PAGE + i). One could argue that strip text describing the old channel becomes stale and should be wiped there. But today setChannel touches only mChannel, the surface view and the label. Wiping the strips would change what setChannel does for every existing caller, and it would erase any text the layout resource provides by default. So setChannel leaves the strips alone, and I say so in its comment and in the field comment. A caller that moves a tile to another channel clears or rewrites the strips itself, with one call to the clear method or the combined setter.

setSurfaceOutSize is similar. It edits layout params only, and setting the height does not touch the text. I extend its comment to state that whatever text the strips hold is kept when their height changes. Callers may then set the text once and resize freely, for instance when the video ratio changes and the ratio-based call recomputes the padding.

setVisibility stays as it is. The strips live inside mContentView, and that view is already set to the same visibility. Hiding the tile therefore hides the strip text with it, and nothing extra is needed. The constructor path stays the same too: init already finds both strips before anything else can run, so the new methods are safe to call any time after construction. This matches what setSurfaceOutSize already assumes.

Here is a worked example. A caller constructs the layout, calls setChannel(2), and then calls setVideoTopText("Front door") and setVideoBottomText("10:42:07"). Under the present class the first call is all that can happen: the label reads "CH - 3", and the strips show whatever the layout resource gives them, which is most likely nothing. Under the new lines the label still reads "CH - 3", the top strip shows "Front door", the bottom strip shows "10:42:07", and getVideoTopText() returns "Front door". If the caller then calls setChannel(5), the label becomes "CH - 6", getChannel() returns 5, and both strips still show their text. A following clearVideoTexts() leaves both getters returning empty text of length zero.

A second example covers resources. A call to setVideoBottomText with a string resource id puts the resolved string into the bottom strip and leaves the top strip untouched. A later setVideoTexts(null, "Recording") empties the top strip and replaces the bottom one. Each strip is independent except in the combined and clear calls, which always write both strips.

Beyond the new methods, three comments need updating so they stay true. The header gains strip text among the things callers set here. The strip field gets a comment naming where height and text come from and noting that the channel does not affect the text. setChannel and setSurfaceOutSize each get a sentence saying that strip text survives them. No existing signature, default or result changes. setChannel, getChannel, setSurfaceOutSize, setVisibility and the getters that callers use today all behave as before.

A test should pin down six things. Each setter reaches only its own strip. Null yields an empty result from the matching getter. The combined and clear methods write both strips. setChannel changes the label to "CH - n+1" without touching the strip text. setSurfaceOutSize changes both strips' layout-param height while their text stays the same. A resource-id case should check that the resolved string, not the number, ends up in the strip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a video surface view with a channel label and top and bottom text strips. Construction
  * inflates the layout, finds the inner views and adds the inflated root as this view's only child.
- * Callers set the channel, visibility and strip heights here, and the layout forwards them to the
- * inner views. Double taps from the surface view, and any surface lifecycle calls made on this
+ * Callers set the channel, visibility, strip heights and strip text here, and the layout forwards
+ * them to the inner views. Double taps from the surface view, and any surface lifecycle calls made on this
  * layout, pass on unchanged to listeners registered here, or are dropped when none is set.
  */
 package com.symetia.ceibaii.view;
@@ -26,6 +26,10 @@
     private VideoSurfaceView videoSurfaceView;
     private View mVideoSurfaceLay;
     private TextView mChannelNameText;
+    /**
+     * Strips above and below the video. Their height comes from setSurfaceOutSize and their text
+     * from the strip text setters; changing the channel or the height leaves the text as it is.
+     */
     private TextView mVideoTopText, mVideoBottomText;
     /**
      * Zero-based channel index; the label shows it plus one.
@@ -81,6 +85,22 @@
         return mVideoSurfaceLay;
     }
 
+    /**
+     * Returns the text now shown in the top strip. After clearing, or after setting null, this is
+     * an empty text rather than null.
+     */
+    public CharSequence getVideoTopText() {
+        return mVideoTopText.getText();
+    }
+
+    /**
+     * Returns the text now shown in the bottom strip. After clearing, or after setting null, this
+     * is an empty text rather than null.
+     */
+    public CharSequence getVideoBottomText() {
+        return mVideoBottomText.getText();
+    }
+
     private void setChannelName(int channel) {
         // %s on an int prints its decimal value, so 3 becomes "CH - 3".
         mChannelNameText.setText(String.format("CH - %s", channel));
@@ -89,7 +109,8 @@
     // Channel label is shown 1-based
     public void setChannel(int channel) {
         // For example, setChannel(0) stores 0 for getChannel and the surface view but shows "CH -
-        // 1".
+        // 1". The strip text is not touched, so a caller that moves this layout to another channel
+        // also clears or rewrites the strips if they describe the old one.
         mChannel = channel;
         videoSurfaceView.setChannel(channel);
         setChannelName(channel + 1);
@@ -148,7 +169,8 @@
 
 
     public void setSurfaceOutSize(int currentHeight) {
-        // Both strips get the same height in pixels. setLayoutParams is called after editing so
+        // Both strips get the same height in pixels; whatever text they hold is kept. setLayoutParams
+        // is called after editing so
         // the change triggers a new layout. getLayoutParams must not return null, which holds
         // while the views sit inside the inflated layout.
         ViewGroup.LayoutParams layoutParams = mVideoTopText.getLayoutParams();
@@ -159,4 +181,48 @@
         bottomLayoutParams.height = currentHeight;
         mVideoBottomText.setLayoutParams(bottomLayoutParams);
     }
+
+    /**
+     * Shows text in the top strip. Null clears the strip, which then reads back as empty text.
+     */
+    public void setVideoTopText(CharSequence text) {
+        mVideoTopText.setText(text);
+    }
+
+    /**
+     * Shows a string resource in the top strip, resolved on this view's context.
+     */
+    public void setVideoTopText(int resId) {
+        mVideoTopText.setText(resId);
+    }
+
+    /**
+     * Shows text in the bottom strip. Null clears the strip, which then reads back as empty text.
+     */
+    public void setVideoBottomText(CharSequence text) {
+        mVideoBottomText.setText(text);
+    }
+
+    /**
+     * Shows a string resource in the bottom strip, resolved on this view's context.
+     */
+    public void setVideoBottomText(int resId) {
+        mVideoBottomText.setText(resId);
+    }
+
+    /**
+     * Sets both strips at once; either value may be null to clear that strip.
+     */
+    public void setVideoTexts(CharSequence topText, CharSequence bottomText) {
+        setVideoTopText(topText);
+        setVideoBottomText(bottomText);
+    }
+
+    /**
+     * Empties both strips, for example before reusing this layout for another channel. The strip
+     * heights stay as they are.
+     */
+    public void clearVideoTexts() {
+        setVideoTexts(null, null);
+    }
 }
